The game header panel serves as a message bar, but it can only be shown or hidden on request. To flash a short message, the game screen has to run its own timer and remember to hide the panel later. Nothing stops an old timer from hiding a message shown afterwards. The panel should offer a timed display: it shows the panel and slides it away again after a given number of milliseconds. Showing it again restarts the countdown, and any manual show or hide cancels the pending timed hide. Existing show and hide calls must behave exactly as now.

Today the class builds two animation sets in its constructor: a show set that fades from 0.5 to 1.0 and slides down from one panel height above, and a hide set that does the reverse. Each part lasts 300 ms. setPanelVisible first clears any running animation. It acts only on a real change between GONE and VISIBLE, and ignores INVISIBLE and requests for the current state. The game screen keeps this object as its message panel and calls setPanelVisible with VISIBLE and with GONE. There is no notion of time beyond the animation length.

That is the gap. A message panel is usually shown for a few seconds and then goes away by itself. As the class stands, whoever shows a message must also schedule the hide, keep a handle to that schedule, and cancel it when the message is replaced or hidden early. If that bookkeeping is forgotten, a message shown at one moment is hidden by a timer left over from an earlier one. The panel already owns the visibility logic, so it is the natural owner of the timer as well.

I will add a public showFor method taking a duration in milliseconds, plus a Runnable field autoHide created in the constructor. The Runnable simply calls setPanelVisible with View.GONE, so a timed hide goes through exactly the same path as a manual one: same clearAnimation, same state check, same hide animation. showFor calls setPanelVisible with View.VISIBLE and then posts autoHide on the panel with postDelayed. Posting on the view itself keeps the timer on the UI thread without a separate Handler. View.postDelayed and removeCallbacks belong to the View class the file already imports.

The cancellation point is the important part. setPanelVisible removes any pending autoHide right after clearing any running animation, before its state check. That gives three behaviours from one line. A manual hide cancels the timer. A manual show cancels it too, so a panel the caller wants shown indefinitely stays up. A second showFor restarts the countdown: its inner setPanelVisible drops the old post, and showFor then posts a fresh one. The Runnable's own setPanelVisible call also removes callbacks, but by then nothing is pending, so that is harmless.

I considered an overload of setPanelVisible with a duration argument. A separate method reads better at the call site and leaves the existing signature alone. I also considered a listener on the hide animation, but that only helps after a hide has already started and does nothing to schedule it. Storing a timestamp and checking it elsewhere would need something to poll it. A posted Runnable is the smallest thing that works.

Edge cases. A duration of zero or less shows the panel without any timer, the same as setPanelVisible with View.VISIBLE. That is more forgiving than throwing from a UI helper, and a caller passing 0 to mean "no timeout" gets that meaning. A duration shorter than 300 ms fires while the show animation is still running. setPanelVisible then clears the show animation, finds the panel VISIBLE, and starts the hide, so the panel jumps to its resting place and slides out. That is odd-looking but consistent, and the comment on showFor will say that the delay counts from the call, not from the end of the slide-in. If the panel is INVISIBLE, the show request does nothing and the timed GONE also does nothing, because both branches only act between GONE and VISIBLE. So the timer can never turn an INVISIBLE panel into GONE behind the caller's back.

Teardown needs thought. A pending autoHide holds a reference to this object and through owner to the fragment until it fires. If the fragment's views go away first, the Runnable would start a hide animation on a dead view. Calling setPanelVisible with GONE during teardown would cancel the timer but also start an animation, which is not wanted there. So I will add a small public cancelAutoHide that only removes the callback, and setPanelVisible will use it for its own cancellation so there is one place that does it. The owner should probably call cancelAutoHide when it destroys its views; that wiring still has to be checked in the fragment.

To show the difference with values: today, to display a message for 2000 ms, the owner calls setPanelVisible with VISIBLE at t=0 and must arrange its own call with GONE at t=2000. With the new code, showFor(2000) at t=0 runs the show animation from 0 to 300 ms and posts the hide for t=2000, with the slide-out finishing at about 2300. If showFor(2000) is called again at t=1500, the panel is already VISIBLE. setPanelVisible clears the animation, removes the pending hide, and takes neither branch, and showFor then reposts, so the hide moves to t=3500. If instead setPanelVisible with GONE is called at t=1000, the pending hide is removed and the panel slides out immediately; nothing happens at t=2000.

Existing callers are unaffected. Without a showFor call nothing is ever posted, so the added removeCallbacks in setPanelVisible finds nothing to remove, and VISIBLE and GONE requests behave as before. The header comment at the top of the file describes only manual showing and hiding. It needs a sentence about the timed display and its cancellation rules so it stays true.

The new field is final and assigned at the end of the constructor, after both animation sets are built. It is written as an anonymous Runnable in the file's brace-on-own-line style with spaced parentheses. The unqualified setPanelVisible call inside it resolves to the enclosing instance, since Runnable has no such method.

A test should pin down four things on a panel that starts GONE. First, showFor with a positive delay makes it VISIBLE, and it becomes GONE once the looper advances past the delay. Second, a second showFor before expiry pushes the hide out to the new deadline. Third, a manual setPanelVisible with VISIBLE or GONE after showFor leaves no pending hide. Fourth, showFor with 0 or a negative value leaves the panel VISIBLE however far time advances, and cancelAutoHide alone changes neither visibility nor animation.

@@ -3,6 +3,8 @@
  * sliding it down from one panel height above while fading in from half opacity, and hides it with
  * the reverse motion; both animations last 300 ms. setPanelVisible animates only real changes
  * between GONE and VISIBLE. The title view is package-visible so other code can set its text.
+ * showFor shows the panel and hides it again after a given delay; calling it again restarts the
+ * countdown, and any manual setPanelVisible call cancels a pending timed hide.
  */
 package com.lorsalor.crossword.game;
 
@@ -66,6 +68,16 @@
         set.addAnimation( animation );
 
         this.hideAnimation = set;
+
+        // Posted on the panel by showFor; hides the panel the same way a manual request would.
+        autoHide = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setPanelVisible( View.GONE );
+            }
+        };
     }
     
     public final void setPanelVisible( int value )
@@ -73,6 +85,10 @@
         // Any running animation is cancelled first, so quick repeated toggles do not stack
         // animations.
         panel.clearAnimation();
+
+        // A manual request also drops any pending timed hide, so an old timer cannot hide a panel
+        // that was shown again later, and a second showFor restarts its countdown.
+        cancelAutoHide();
         
         // A request is ignored when the panel is already in the requested state, and also for
         // INVISIBLE, which neither branch handles.
@@ -92,10 +108,31 @@
         }
     }
 
+    // Shows the panel and hides it again after the given number of milliseconds. The delay counts
+    // from this call, not from the end of the 300 ms show animation. A value of zero or less shows
+    // the panel without a timer, like setPanelVisible( View.VISIBLE ).
+    public final void showFor( long millis )
+    {
+        setPanelVisible( View.VISIBLE );
+
+        if( millis > 0 )
+        {
+            panel.postDelayed( autoHide, millis );
+        }
+    }
+
+    // Drops a pending timed hide without touching the panel or its animation, for example when
+    // the owner tears down its views and the panel must not be animated any more.
+    public final void cancelAutoHide()
+    {
+        panel.removeCallbacks( autoHide );
+    }
+
     private ImageView icon;
     private Animation hideAnimation;
     private Animation showAnimation;
     View panel;
     TextView title;
     final GameFragment owner;
+    private final Runnable autoHide;
 }
